The main screen can be opened with a "type" extra, but that extra only works when the activity is already running. On a fresh launch it is ignored and the screen always settles on the rewards page, so a request to open the invite screen is silently dropped. The extra can also only ask for rewards or invite. Callers should be able to open the main screen on the recent calls or contacts page as well, and every requested page or screen should be honoured whether or not the activity already exists.

Today the "type" extra has two values, REWARD_TYPE and INVITE_TYPE, and only onNewIntent reads it. That method moves the pager and the bottom tab to position 1 for REWARD_TYPE, or posts startInviteScreen after 100 ms for INVITE_TYPE. The static startActivity helper puts the extra on the intent, and its comment admits the limit: "When the activity already exists, onNewIntent reads the type extra." When the activity does not exist, onCreate runs instead, and nothing there reads the extra.

On a fresh launch, initBottomTab ends by posting showRewardsTab after 500 ms, whatever the intent says. So MainActivity.startActivity(context, INVITE_TYPE) opens the invite screen only if MainActivity is already on the back stack; otherwise the user lands on rewards and never sees the invite screen. Other screens in the program call MainActivity.startActivity with 1 and 2, so this gap is reachable. A cold-start REWARD_TYPE happens to work only because rewards is also the default.

The second gap is that there is no way to ask for the recent calls page or the contacts page. The pager holds three fixed pages, call history at 0, rewards at 1 and contacts at 2, so two more type values are the natural extension. I will add public constants RECENT_TYPE = 3 and CONTACT_TYPE = 4 next to the existing ones. The numbers 1 and 2 keep their meaning, so existing callers ask for what they ask for today.

I want a single place that turns a type into an action, used by both the warm path and the cold path. That is a private openForType(int type, boolean useDefault). RECENT_TYPE, REWARD_TYPE and CONTACT_TYPE go through a small showPage helper that sets both vpMain and bottomTab, as onNewIntent already does for rewards. INVITE_TYPE posts the invite screen after 100 ms. The flag covers the one real difference between the paths. On a fresh launch the screen must still settle somewhere, so with useDefault set, an unknown or missing type, and INVITE_TYPE, also select rewards through showRewardsTab, as the existing delayed post does. From onNewIntent the flag is false, so a missing extra still changes nothing. That keeps the -1 behaviour the current comment describes.

I could instead copy the if/else into onCreate. But then the two copies could drift, and the cold path needs the default-to-rewards rule that the warm path must not have. One method with the flag states that difference in one visible place.

Where the type is read at launch matters. The pager's adapter and listeners are set inside initBottomTab, and the existing 500 ms delay exists so the pager is ready before it moves. So I keep that postDelayed and only change what it runs. I read the type in onCreate and pass it into initBottomTab as a parameter. onCreate is the only place that has savedInstanceState, and I honour the extra only when it is null. If the activity is recreated, for example on rotation, the same intent comes back. Without that guard, an INVITE_TYPE launch would open the invite screen again after each rotation. A recreated activity gets -1 and falls back to rewards, which is what it does today. I also check getIntent() for null to stay defensive, matching the null check in onNewIntent.

Examples. Under the present code, a cold start with type 2 posts showRewardsTab after 500 ms and no invite screen opens. Under the new code, it selects rewards at 500 ms and opens the invite screen 100 ms later. A cold start with type 4 today ends on rewards; afterwards it ends on contacts, with bottomTab at 2. Because that is not page 1, the page listener probably leaves the call and search buttons visible. A warm onNewIntent with type 1 still sets vpMain and bottomTab to 1, exactly as before. A warm onNewIntent with no extra still does nothing.

One edge case: a cold start with RECENT_TYPE. The pager probably starts at position 0, so setCurrentItem(0) is likely a no-op and onPageSelected does not fire. That is harmless, since nothing has moved and the buttons keep their default visibility; the main effect is that the rewards default is skipped. Launches from the guide and start screens, and taps on the credit notification, carry no type extra. They still get -1 and land on rewards, so nothing changes for them.

Other places need updating so they stay true. The constants' comment must list all four values and say the extra is read on creation as well. The startActivity comment must stop claiming that only onNewIntent reads the type. The comment above the delayed post must say the pager moves to the requested page, with rewards as the fallback. The onNewIntent comment about a missing extra still holds, so I reword it only slightly, and the comment on the 100 ms invite delay moves into openForType with the code it describes.

A test should pin down four things. A fresh launch with each of the four types ends on the expected page, and for type 2 the invite screen also starts. A fresh launch with no extra still ends on rewards. A recreated activity with a non-null savedInstanceState ignores the original type. onNewIntent with no extra leaves the current page untouched.

@@ -86,11 +86,14 @@
 
 public class MainActivity extends BaseActivity {
     /**
-     * Values of the "type" extra read by onNewIntent: REWARD_TYPE selects the rewards page and
-     * INVITE_TYPE opens the invite screen.
+     * Values of the "type" extra, read on a fresh launch and by onNewIntent: REWARD_TYPE selects
+     * the rewards page, INVITE_TYPE opens the invite screen, RECENT_TYPE selects the recent calls
+     * page and CONTACT_TYPE selects the contacts page.
      */
     public static final int REWARD_TYPE = 1;
     public static final int INVITE_TYPE = 2;
+    public static final int RECENT_TYPE = 3;
+    public static final int CONTACT_TYPE = 4;
 
     private ActivityMainBinding viewBinding;
     private NotificationManager mNotificationManager;
@@ -131,7 +134,11 @@
         initView();
         setClickListener();
         initFragment();
-        initBottomTab();
+        // The type extra is honoured only on a fresh launch, so a recreated activity does not
+        // open the invite screen again.
+        int launchType = savedInstanceState == null && getIntent() != null
+                ? getIntent().getIntExtra("type", -1) : -1;
+        initBottomTab(launchType);
         initNotification(0);
         changeDrawerLayoutSize();
         if (netWorkStateReceiver == null) {
@@ -191,7 +198,7 @@
         contactFragment = ContactFragmentNew.newInstance();
     }
 
-    private void initBottomTab() {
+    private void initBottomTab(int launchType) {
 
         // The tab list and fragmentList are indexed by the same positions, so adding, removing or
         // reordering a tab must be mirrored in both lists.
@@ -260,9 +267,9 @@
         // A limit of 3 keeps all three fragments alive, so switching pages does not recreate them.
         viewBinding.vpMain.setOffscreenPageLimit(3);
         viewBinding.vpMain.setAdapter(new MainFragmentAdapter(getSupportFragmentManager()));
-        // Half a second after setup the pager moves to the rewards page, so the screen settles
-        // there rather than on recent calls.
-        viewBinding.vpMain.postDelayed(() -> showRewardsTab(this), 500L);
+        // Half a second after setup the pager moves to the page asked for by the launch type, or
+        // to the rewards page when no known page was asked for.
+        viewBinding.vpMain.postDelayed(() -> openForType(launchType, true), 500L);
 
     }
 
@@ -526,7 +533,8 @@
      * start the main activity.
      */
     public static void startActivity(Context context, int type) {
-        // When the activity already exists, onNewIntent reads the type extra.
+        // A new activity reads the type extra in onCreate; when the activity already exists,
+        // onNewIntent reads it.
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("type", type);
         context.startActivity(intent);
@@ -539,17 +547,44 @@
 
         if (intent != null) {
 
-            // A missing extra yields -1, which matches neither type, so nothing changes.
-            int type = intent.getIntExtra("type", -1);
-
-            if (type == REWARD_TYPE) {
-                viewBinding.vpMain.setCurrentItem(1);
-                viewBinding.bottomTab.setCurrentTab(1);
-            } else if (type == INVITE_TYPE) {
+            // A missing extra yields -1, which matches no type, so nothing changes.
+            openForType(intent.getIntExtra("type", -1), false);
+        }
+    }
+
+    /**
+     * Moves to the page or screen named by a "type" extra value. With useDefault set, as on a
+     * fresh launch, a missing or unknown type and INVITE_TYPE also select the rewards page.
+     */
+    private void openForType(int type, boolean useDefault) {
+        switch (type) {
+            case RECENT_TYPE:
+                showPage(0);
+                break;
+            case REWARD_TYPE:
+                showPage(1);
+                break;
+            case CONTACT_TYPE:
+                showPage(2);
+                break;
+            case INVITE_TYPE:
+                if (useDefault) {
+                    showRewardsTab(this);
+                }
                 // The invite screen opens after a 100 ms delay on the main thread.
                 new Handler().postDelayed(() -> startInviteScreen(this), 100);
-            }
-        }
+                break;
+            default:
+                if (useDefault) {
+                    showRewardsTab(this);
+                }
+                break;
+        }
+    }
+
+    private void showPage(int position) {
+        viewBinding.vpMain.setCurrentItem(position);
+        viewBinding.bottomTab.setCurrentTab(position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
